While the countdown runs, the button's label turns a fixed grey. When the button is enabled again it stays grey, so a colour set earlier with setLabelColor, or the default black, never comes back. The label should get its normal colour back when the button is re-enabled. The disabled colour should also be configurable so screens with dark backgrounds can pick a readable shade.

The label starts out black because it is built with Color.BLACK, and setLabelColor writes a new colour straight onto it without remembering it. setEnabled loops over the children. Whenever enabled is false it sets the label to 0xff6a6a6a. When enabled is true it never touches the colour at all. startCountdown calls setEnabled(false), and the handler that ends the countdown calls owner.setEnabled(true). So after the first countdown the label stays grey for good, even though the button is clickable again. The cause is simple: nothing stores the normal colour, so setEnabled has nothing to put back.

I will keep two int fields: the normal label colour, starting at Color.BLACK to match the constructor, and the disabled colour, starting at the same 0xff6a6a6a that is hard-coded today. setEnabled then sets the label to one or the other once, after the loop. That also stops the grey being applied once per child inside the loop. setLabelColor stores its argument. It paints the label only while the widget is enabled, so calling it in the middle of a countdown does not break the grey look. The colour then shows when the countdown ends. A new public setter does the same for the disabled colour and paints it at once if the widget is already disabled. I prefer this to having the handler restore a colour itself. The handler is a separate class that only knows about setEnabled. Keeping the colour state inside the widget means any caller who toggles enabled gets the right result.

One edge case is setEnabled being called before the constructor has created the label, for example from a superclass constructor. Today that is harmless because the loop runs over zero children. A plain label.setTextColor after the loop would throw in that case, so I guard it with a null check. The field initialisers also run after super, so the colour values are only relied on once the label exists. isEnabled defaults to true, so setLabelColor right after construction paints at once, exactly as it does now.

Here are two examples. With setLabelColor(Color.WHITE) and then startCountdown, the label is grey during the countdown under both versions. When the handler calls setEnabled(true), today's code leaves it grey, while the new code shows white. If a caller also sets the disabled colour to Color.LTGRAY, the countdown shows light grey instead of 0xff6a6a6a. Callers that use neither setter see black, then grey, then black again.

A test should cover these cases. Disable the widget and re-enable it, then check that the label's current text colour equals the colour last passed to setLabelColor. Call setLabelColor while the widget is disabled and check that the disabled colour stays until re-enable. Check that the custom disabled colour is applied by setEnabled(false).

@@ -29,6 +29,9 @@
 	z label;	
 	private Button button;
 	Thread t = null; 
+	
+	private int labelColor = Color.BLACK;
+	private int disabledLabelColor = 0xff6a6a6a;
 
 	public CountdownButton(Context context, String labelText, Drawable drawable) {
 		this(context, labelText, drawable, 0, 0);
@@ -70,7 +73,21 @@
 	}
 	
 	public void setLabelColor(int color) {
-		label.setTextColor(color);
+		labelColor = color;
+		// While disabled the label keeps the disabled colour; this one shows on re-enable.
+		if (isEnabled()) {
+			label.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * 设置不可用时的文字颜色
+	 */
+	public void setDisabledLabelColor(int color) {
+		disabledLabelColor = color;
+		if (!isEnabled()) {
+			label.setTextColor(color);
+		}
 	}
 	
 	/**
@@ -93,10 +110,10 @@
 		for (int i = 0; i < n; i++) {
 			View v = getChildAt(i);
 			v.setEnabled(enabled);
-			// Disabling also sets the label text to a fixed grey.
-			if (enabled == false) {		
-				label.setTextColor(0xff6a6a6a);
-			}
+		}
+		// Disabling shows the disabled label colour; enabling restores the normal label colour.
+		if (label != null) {
+			label.setTextColor(enabled ? labelColor : disabledLabelColor);
 		}
 	}
 
